A car that can be chosen for joining carries a total score and a grade with a lower and an upper score bound, but nothing relates the two. Any screen that wants to show how far a car has come through its grade, or how many points remain to the grade's upper bound, has to do the null checks and arithmetic itself. The car record should answer both questions: a whole percentage from 0 to 100, and the points left, never negative. When the grade is missing or its bounds leave no range, the answer must be clearly distinguishable from real progress. Decoding and existing values stay unchanged.

The record today is a plain holder. Its opening comment says outright that nothing checks the values or links them to one another, and the code bears that out: totalScore is a bare int under the total_score key, and getGrade simply returns the grade reference. The score and the bounds that give it meaning arrive together, yet the relation between them is left entirely to whoever reads the object.

That relation is easy to get wrong. The comment on the grade field warns that it is null when the key is missing or null in the JSON, so a reader must check before touching the bounds. The comment on GradeBean adds that scoreLower and scoreUpper are stored as sent, with no check that the lower is at most the upper. A careful caller therefore needs a null check, a range check and some clamping before it can draw so much as a progress bar.

I know that the adapter for choosing a car already formats getTotalScore for a text view, so a progress figure beside it is a natural next thing to want. If that arithmetic were written in the adapter, the next view to need it would probably copy it, along with whatever cases it missed. The record holds both inputs, so it is the right place for the answer.

I split the work along the data. GradeBean owns the bounds, so it gets the arithmetic: hasScoreRange says whether the bounds can be measured against, progressOf turns a score into a percentage, and scoreLeftFrom gives the distance to the upper bound. The car owns the score and the nullable reference, so getGradeProgress and getScoreToGradeUpper handle the missing grade and pass totalScore down. Neither class has to reach into the other's concerns.

For the case with no answer I want a value that cannot be mistaken for progress. Zero will not do, because a car sitting exactly on its lower bound really is at zero per cent. A boxed Integer with null would work, but it invites an unboxing crash in the very code this is meant to simplify. A named int constant, UNKNOWN_PROGRESS at -1, fits a class whose numbers are all plain ints, and a caller can compare against it before drawing anything.

The range test is strict: the lower bound must be below the upper one. Equal bounds leave a width of zero, and a percentage of zero width is a division by zero. This is not an exotic case either, because the opening comment says missing keys leave numbers at zero, so a grade sent without its bounds has 0 and 0. Reversed bounds fail the same test and get the same answer, which is better than a figure running backwards.

Take a grade from 1000 to 2000 and a total score of 1250. Under the present lines getTotalScore gives 1250, getGrade gives the object, and the caller must subtract and divide on its own. With the new methods getGradeProgress gives 250 times 100 over 1000, which is 25, and getScoreToGradeUpper gives 750. Both getters keep returning exactly what they return now.

Now take the same score with a grade whose bounds are both absent. A straightforward calculation in a caller divides by 2000 minus 1000 in the good case and by zero here, so integer division throws an ArithmeticException. With the new code hasScoreRange is false for 0 and 0, and both car methods return -1. A car with no grade at all gives -1 as well, without touching the null reference.

A score outside the bounds needs a decision too. The grade and the total come from the server as separate values, and nothing in this class guarantees that they agree. I pin the percentage to 0 at or below the lower bound and to 100 at or above the upper one, so it can go straight to a progress bar. The points left stop at 0 once the upper bound is reached. Below the lower bound they still count the full distance to the upper bound, because that is what the question asks.

The percentage truncates instead of rounding. With bounds of 1000 and 2000, a score of 1999 gives 99, so 100 appears only once the upper bound is actually reached. I also describe the second figure as the distance to the upper bound, not to the next grade. Whether a score equal to the upper bound already belongs to the next grade is the server's rule, and this class has no business guessing at it.

The multiplication by 100 is where an int could fail. With bounds of 0 and 50000000 and a score of 25000000, the product is 2500000000, which does not fit in an int and would wrap to a negative number, giving -35 after the division. Doing the subtraction and the product in long gives 50. The points left use a plain int subtraction, which could only overflow if the total score were below zero; I accept that for a score.

Decoding must not notice any of this. Gson works from fields and leaves static ones out by default, so the constant never becomes a JSON key, and methods play no part in reading or writing. Because the results are worked out on each call and not stored, they follow setTotalScore and setGrade at once, and no extra state can go stale or leak into serialised output.

Some comments stop being true or complete. The opening one can no longer claim that nothing links the values, so it should say that decoding and setting stay unchecked while the progress methods relate score and bounds. The grade comment should mention that these methods do the null check themselves, and the GradeBean one should point at the range test. The total score deserves a remark that it is compared directly with the bounds; both are probably in the same raw unit, but that still has to be checked against the server.

A test needs no Android parts, only a car built through setters or parsed with Gson. It should pin 25 and 750 for the ordinary case, 0 and 100 exactly at the two bounds, pinned values on either side of them, and 99 just short of the top. It should also pin UNKNOWN_PROGRESS for a null grade, equal bounds and reversed bounds, and the large range that would overflow an int. A round trip through Gson confirming that no new key appears would settle the remaining doubt.

@@ -3,8 +3,9 @@
  * object and a list of part records. Gson writes the public fields directly through the annotated
  * keys, so decoded values skip the setters, and the getters and setters only serve code that reads
  * or builds the object afterwards. Missing keys leave numbers at zero and references null, so
- * grade and parts in particular may be null. Nothing here checks the values or links them to one
- * another.
+ * grade and parts in particular may be null. Nothing here checks the values as they are decoded or
+ * set. Only the grade progress methods relate values to one another: they measure the total score
+ * against the grade's score bounds, and return UNKNOWN_PROGRESS when that can't be done.
  */
 package com.wellaren.iyoursuv.network.result.refit;
 
@@ -13,6 +14,12 @@
 import java.util.List;
 
 public class JoinEnableCarBean {
+
+    /**
+     * Returned by the grade progress methods when there is no grade, or when its score bounds leave
+     * no range to measure against. Real results are zero or more, so the two can't be confused.
+     */
+    public static final int UNKNOWN_PROGRESS = -1;
 
     @SerializedName("id")
     public int id;
@@ -24,6 +31,10 @@
     public String uid;
     @SerializedName("res_key")
     public String resKey;
+    /**
+     * Raw score as sent. The grade progress methods compare it directly with the grade's score
+     * bounds, so both must be in the same unit.
+     */
     @SerializedName("total_score")
     public int totalScore;
     @SerializedName("like_count")
@@ -46,7 +57,8 @@
     public int version;
     /**
      * Null when the grade key is missing or null in the JSON, so callers must check it before
-     * reading the grade's fields.
+     * reading the grade's fields. getGradeProgress and getScoreToGradeUpper make that check
+     * themselves.
      */
     @SerializedName("grade")
     public GradeBean grade;
@@ -69,6 +81,29 @@
         return grade;
     }
 
+    /**
+     * Returns how far the total score has come through the grade's score range, as a whole
+     * percentage from 0 to 100, or UNKNOWN_PROGRESS when the grade is null or has no usable range.
+     * Worked out on each call, so it follows the setters.
+     */
+    public int getGradeProgress() {
+        if (grade == null) {
+            return UNKNOWN_PROGRESS;
+        }
+        return grade.progressOf(totalScore);
+    }
+
+    /**
+     * Returns the points the total score still lacks to the grade's upper bound, 0 once it is
+     * reached, or UNKNOWN_PROGRESS when the grade is null or has no usable range.
+     */
+    public int getScoreToGradeUpper() {
+        if (grade == null) {
+            return UNKNOWN_PROGRESS;
+        }
+        return grade.scoreLeftFrom(totalScore);
+    }
+
     public int getId() {
         return id;
     }
@@ -167,7 +202,8 @@
 
     /**
      * Nested grade record; scoreLower and scoreUpper are stored as sent, with no check that the
-     * lower bound is at most the upper one.
+     * lower bound is at most the upper one. hasScoreRange tells whether a score can be measured
+     * against them.
      */
     public static class GradeBean {
 
@@ -223,6 +259,49 @@
             return url;
         }
 
+        /**
+         * True when the lower bound is below the upper one. Bounds missing from the JSON are both
+         * zero, which counts as no range.
+         */
+        public boolean hasScoreRange() {
+            return scoreLower < scoreUpper;
+        }
+
+        /**
+         * Returns the position of the score between the two bounds as a whole percentage, rounded
+         * down. Scores outside the bounds give 0 or 100; without a usable range the result is
+         * UNKNOWN_PROGRESS.
+         */
+        public int progressOf(int score) {
+            if (!hasScoreRange()) {
+                return UNKNOWN_PROGRESS;
+            }
+            if (score <= scoreLower) {
+                return 0;
+            }
+            if (score >= scoreUpper) {
+                return 100;
+            }
+            // long, because the product with 100 can overflow an int
+            long range = (long) scoreUpper - scoreLower;
+            long done = (long) score - scoreLower;
+            return (int) (done * 100 / range);
+        }
+
+        /**
+         * Returns the points from the score up to the upper bound, 0 when the score is already
+         * there or above, or UNKNOWN_PROGRESS without a usable range.
+         */
+        public int scoreLeftFrom(int score) {
+            if (!hasScoreRange()) {
+                return UNKNOWN_PROGRESS;
+            }
+            if (score >= scoreUpper) {
+                return 0;
+            }
+            return scoreUpper - score;
+        }
+
         public void setCreatetime(String createtime) {
             this.createtime = createtime;
         }
